Code that asks for notification permission learns nothing about how the user answered. The request finishes the same way after a grant, a denial, a permanent denial, or on systems where no prompt is made. A screen therefore cannot decide whether to continue, ask again later or point the user to system settings. We want a way to make the same request and get back which of those four cases happened. Existing callers must keep working as they do now, with the same statistics events in the same order.

Today the only thing a caller learns from `requestNotfiyPermission` is that the request is over. The function declares no return type, the coroutine is suspended as `suspendCoroutine<Unit>`, and both `onDenied` and `onGranted` end in `continuation.resume(Unit)`. The user's answer reaches the statistics as `system.popup.disagree` or `system.popup.agree`, and the code that asked the question never sees it.

The sharper loss is `isPermanent`. `onDenied` receives it and passes it to `super.onDenied`, but does nothing else with it. A caller can approximate grant or denial afterwards by calling `isNotificationEnabled` again, yet that reading says nothing about whether the denial was permanent. That flag probably means that a further prompt will not be displayed, which is exactly when a screen should offer the system settings instead. The information exists only inside the callback, so the callback has to hand it on.

I want an enum, `PermissionOutcome`, with `GRANTED`, `DENIED`, `DENIED_PERMANENTLY` and `NO_PROMPT`. A Boolean would merge the two kinds of denial, and it would have no honest value for the branch that only creates a channel. In that branch nobody answers anything. I considered filling the value in from `isNotificationEnabled` there, but that would present a settings reading as if it were the user's answer. It would also add a system query to a path that makes none today. A caller who wants that reading can already ask for it.

The obvious place for the result is the return type of `requestNotfiyPermission` itself, but I prefer to leave that signature alone. The launcher activity and `NotificationGuider` both call it as a plain statement after checking `isNotificationEnabled`, so they would survive the change. A test also calls it, however, and a test written as an expression body around a coroutine builder would silently take on the new type, which some test runners reject. So the existing function keeps returning `Unit` and delegates to a new suspending function, `requestPermissionForOutcome`, which holds the whole body and returns the enum. With one body there is no second copy of the branch condition or the reporting to keep in step.

An outcome callback parameter on the existing function would also be compatible, but it would be awkward. The function already suspends until the answer arrives, so its natural way to deliver a value is to return it.

The listener has to change with it. `PermissionResultListener` takes a `Continuation<Unit>`, and it needs a `Continuation<PermissionOutcome>` to resume with a value. This is the one incompatible part, because the class is public and any code elsewhere that constructs it with a `Unit` continuation would stop compiling. It is probably built only for this request, but that should be checked before merging. Each callback still resumes the continuation exactly once, and each still reports its click first. `onGranted` ignores `isPermanent`, since a grant needs no follow-up from the caller.

Take a device on API 33 with an app that targets 33, where the user refuses and the callback arrives with `isPermanent` set to true. Under the present lines the click `system.popup.disagree` is reported, the coroutine resumes with `Unit`, `system.popup.all` is reported, and the caller gets `Unit`. Under the new lines the same two events go out in the same order, and `requestPermissionForOutcome` returns `DENIED_PERMANENTLY`. With `isPermanent` false it returns `DENIED`. Now take an app that targets 30 on the same device. The condition needs both numbers to be at least 33, so the other branch runs, creates channel "1", reports `system.popup.all` and returns `NO_PROMPT`.

The browse event is the ordering detail to protect. It is reported after the `if`, so I cannot simply return from inside either branch without losing it. Making the `if` an expression assigned to `outcome`, and returning that after the browse call, keeps the event on both paths. One existing limit stays: if no callback ever fires, the coroutine remains suspended, and the new function will then return nothing either. Its documentation should not promise otherwise.

Tests should pin the mapping at the listener: `onGranted` resumes with `GRANTED`, and `onDenied` resumes with `DENIED` or `DENIED_PERMANENTLY` according to `isPermanent`. One more test should cover the lower branch, checking that the channel is still created and that `NO_PROMPT` comes back after the browse event. The existing test of `requestNotfiyPermission` should compile unchanged, which is itself a useful check of the compatibility I am after.

@@ -4,6 +4,7 @@
  * PermissionResultListener gets a grant or a denial, reports that click and resumes the coroutine.
  * Below that no runtime prompt exists, so a notification channel is created through the push
  * service instead. In both cases a browse event is reported after the branch finishes.
+ * requestPermissionForOutcome performs the same request and also returns how it ended.
  */
 package com.tencent.fennovex.push_impl
 
@@ -22,21 +23,43 @@
 
 object NotificationHelper {
     /**
-     * Each callback resumes the continuation; a Continuation can be resumed only once, so only one
-     * of onDenied or onGranted may fire per request.
+     * How a notification permission request ended.
      */
-    class PermissionResultListener(private val continuation: Continuation<Unit>) :
+    enum class PermissionOutcome {
+        /** The permission was granted. */
+        GRANTED,
+
+        /** The permission was denied, and the denial was not flagged as permanent. */
+        DENIED,
+
+        /** The permission was denied and the denial was flagged as permanent. */
+        DENIED_PERMANENTLY,
+
+        /**
+         * The request made no runtime prompt and only created the notification channel. This says
+         * nothing about the current setting; use isNotificationEnabled to read that.
+         */
+        NO_PROMPT
+    }
+
+    /**
+     * Each callback resumes the continuation with the matching outcome; a Continuation can be
+     * resumed only once, so only one of onDenied or onGranted may fire per request.
+     */
+    class PermissionResultListener(private val continuation: Continuation<PermissionOutcome>) :
         PermissionCallback {
 
         override fun onDenied(permissions: List<String>, isPermanent: Boolean) {
             super.onDenied(permissions, isPermanent)
             LctMTAReporter("/app/lct/pages/splash").click("system.popup.disagree")
-            continuation.resume(Unit)
+            continuation.resume(
+                if (isPermanent) PermissionOutcome.DENIED_PERMANENTLY else PermissionOutcome.DENIED
+            )
         }
 
         override fun onGranted(permissions: List<String>, isPermanent: Boolean) {
             LctMTAReporter("/app/lct/pages/splash").click("system.popup.agree")
-            continuation.resume(Unit)
+            continuation.resume(PermissionOutcome.GRANTED)
         }
 
     }
@@ -49,13 +72,23 @@
         return notificationManager.areNotificationsEnabled()
     }
 
+    /**
+     * For callers that only need to wait until the request is over.
+     */
     suspend fun requestNotfiyPermission(context: Context) {
+        requestPermissionForOutcome(context)
+    }
+
+    /**
+     * Same request as requestNotfiyPermission, but tells the caller how it ended.
+     */
+    suspend fun requestPermissionForOutcome(context: Context): PermissionOutcome {
         // Both checks are needed because the notification runtime permission applies only when the
         // device runs API 33+ and the app targets 33+; if either is lower, the else branch runs.
-        if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val outcome = if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The caller stays suspended here until the listener resumes it; if no callback ever
             // fires, the code after this block never runs.
-            suspendCoroutine<Unit> {
+            suspendCoroutine<PermissionOutcome> {
                 Logger3.info("requestNotfiyPermission android13")
                 val lctPermission = LCTPermission()
                 lctPermission.requestWithDesc(
@@ -71,9 +104,10 @@
             // Channel "1" is created through the push service found at runtime, since older
             // systems need no runtime grant.
             pushService.createNotificationChannel("1", "通知消息", true, true, true, null)
+            PermissionOutcome.NO_PROMPT
         }
         // On API 33+ this runs only after the user has answered the dialog.
         LctMTAReporter("/app/lct/pages/splash").browse("system.popup.all")
-
+        return outcome
     }
 }
